The create-team form loses or muddles what the user has picked. If the page is recreated, for example while the camera is open, the area id, jersey colours, extra ground rows and chosen logo are forgotten, so a team can be saved with the wrong area. Once a third colour has been refused, unticking one no longer frees a place, and further refusals are silent. Backing out of a second crop can swap the logo that gets uploaded. The form should keep these choices, enforce the two-colour limit correctly with a message every time, and upload the logo it shows; an unreadable crop should leave the current logo alone.

The form's state lives in several places, and of the activity's own fields only one survives a recreation. Beyond the call to super, onSaveInstanceState writes the path of photoFile and nothing else, and onCreate reads back just that path. Everything else the activity holds in its own fields starts again from its default: areaid is 0, checkCount is 0, boxList is empty and isUpPhote is false. This matters here because the page hands off to the camera, the gallery and a crop screen, which is when the platform is most likely to reclaim an activity.

The worst result is the area. The area field is a text view with an id, so the platform most likely restores its text by itself, while areaid falls back to 0. The form then looks complete, and the comment on areaid says that value goes to saveTeam as text. With a picked id of 37, the request after a recreation carries "0" beside the right area name. Saving the id in the bundle makes it 37 again, and nothing about the request itself has to change.

The jersey colours go for a different reason. The boxes sit inside a GridView, and an adapter view saves only its own state, not that of its children. After a recreation the adapter builds fresh unticked boxes, and getColor, which walks boxList and asks each box whether it is checked, finds none. The user has to choose the colours again.

There is a second fault in the colour handling that needs no recreation. onCheckedChanged raises checkCount to 3 on a refused third tick and then calls setChecked(false), apparently expecting the callback to fire again and bring the count down. CompoundButton deliberately suppresses its listener when setChecked is called from inside that listener, so the decrement never comes and the counter stays one too high.

Take positions 1 and 4 ticked, then a tap on 7. Today the count goes 2, 3, the box is cleared and the toast appears. Unticking 4 brings the count to 2 with only position 1 really chosen, so a new tap on 7 is refused as though two were set. If the user taps another colour straight after the first refusal instead, the count is already 3, the outer else branch clears the box and says nothing at all.

Correcting the counter in place, say by not raising it on a refusal, would cure the drift but still leave the choice recorded only in widgets that do not outlive the activity. I prefer one record of picked grid positions, with the cap enforced where a position is added. Under the same taps, 1 and 4 are held, 7 is refused without touching the count, dropping 4 leaves one, and 7 is then accepted. Dropping a position that is not held does nothing, so it no longer matters whether the nested callback fires.

That record is also easy to save. A boolean per position goes into the bundle, and on the way back it passes through the same adding step, so the limit of two holds for restored values as well. I copy the array when saving, because a bundle can be handed to the next instance within the same process without being parceled, and two activities should not share a mutable array. A saved array longer than the grid is read only as far as the grid goes.

The boxes then become a view of the record. Each one carries its grid position as its tag, is set to the recorded state, and only afterwards gets its listener, so building a cell never counts as a tap. getColor reads the colour values by position. Today it collects them in the order the boxes were first built, which for a grid filled from the top is position order, so the colours should come out in the same sequence. It also no longer depends on whether a restored cell has been laid out yet. The per-position view cache can stay as it is.

The logo has its own problem. The comment in onActivityResult says the gallery copy, the camera and the crop output all use the same file. Once a crop is accepted, isUpPhote is true and the upload sends photoFile. If the user then picks another picture and cancels the crop, the icon still shows the first logo but photoFile already holds the second, uncropped picture, and that is what gets uploaded.

Simply saving isUpPhote and decoding photoFile again would carry that mismatch over a recreation, and could even change the icon. So I separate the accepted logo from the working file: logoFile is null until a crop can be shown, and the upload depends on it and sends it. After acceptance, initPhotoPath names a new working file for the next pick, which leaves the accepted one untouched. Names come from the clock to the second, and a pick with a crop realistically takes longer than that, so two successive ones should not collide. The cost is that a replaced logo stays in the folder; I do not add cleanup here.

The present crop branch also puts whatever decodeUriAsBitmap returns into the icon and sets isUpPhote regardless. If decoding yields null, which is probably how it reports failure, the icon is blanked and an unreadable file is queued for upload. With one helper that reports whether the picture was shown, an unreadable crop leaves the current logo alone. The restore path uses the same helper after checking that the file exists; if the file has gone, the icon keeps its default and the team is created without an upload.

The extra ground rows need their visibility saved, since the platform keeps text but not visibility. I store the visibility value itself and fall back to the row's current one when the key is missing, so I assume nothing about the layout's default. A row that came back hidden would probably have its text left out of the grounds sent.

Order matters in onCreate. The restore needs the rows and the icon, so it moves after initView, yet it still comes after initPhotoPath, so the saved path replaces the fresh one as the comment there describes. The grid asks for its cells only at layout, which is later than all of this, and activity results are delivered after onCreate, so a pending crop finds both files in place. The "photoFile" key keeps its name. MainActivity and MainActivity2 start the page with a plain Intent, and that start has no saved bundle, so it opens an empty form as before.

Tests should pin the tap sequence above, including a toast on two refusals in a row, and a recreation with an area, two colours and an extra ground row set, checking that the id, colours and row return. A third case accepts a logo, starts another pick, cancels its crop, and checks that the file sent is the first one; repeating it with a recreation during the second pick covers both saved paths at once. A last one deletes the logo file before a recreation and expects no upload.

@@ -5,6 +5,8 @@
  * and grounds, validates every field, then asks TeamController to save the team. On success the
  * new team id is stored in SharedUtil, the logo is uploaded if a cropped photo was set, and
  * finishAndLeave posts a TeamChangedEvent, sends a refresh broadcast and closes the page.
+ * The area id, jersey colours, extra ground rows and accepted logo are kept across recreation by
+ * onSaveInstanceState and restoreForm.
  */
 package com.rennorex.footapp;
 
@@ -75,8 +77,19 @@
     View.OnClickListener,NewSSQDialog.OnSSQDialogListener  {
 
     /**
-     * Target image file for the camera, gallery copy and crop; kept across recreation through
-     * onSaveInstanceState so results land in the same file.
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_LOGO_FILE = "logoFile";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_JERSEY_PICKS = "jerseyPicks";
+    private static final String STATE_SITE2_VISIBILITY = "site2Visibility";
+    private static final String STATE_SITE3_VISIBILITY = "site3Visibility";
+
+    /**
+     * Working image file for the camera, gallery copy and crop; kept across recreation through
+     * onSaveInstanceState so results land in the same file. Once a crop is accepted the file
+     * becomes logoFile and a new working file is named for the next pick.
      */
     private File photoFile;
     /**
@@ -85,8 +98,8 @@
      */
     final int REQUEST_CODE_CROP = 10;
     /**
-     * Jersey swatch backgrounds, one per grid cell; the index also picks the colour tag from
-     * ProtUtil.teamColor in MyGridViewAdapter.getView.
+     * Jersey swatch backgrounds, one per grid cell; the index also picks the colour value from
+     * ProtUtil.teamColor in getColor.
      */
     public int[] jerseyBackground = {R.drawable.team_jersey_white_background, R.drawable.team_jersey_red_background, R.drawable.team_jersey_rosered_background,
             R.drawable.team_jersey_blue_background, R.drawable.team_jersey_skyblue_background,  R.drawable.team_jersey_green_background
@@ -108,7 +121,8 @@
     private EditText et_team_intro;
     /**
      * Id reported by the area dialog through getID; it stays 0 if no area was picked, and is sent
-     * as text to saveTeam.
+     * as text to saveTeam. It is saved with the form, since the area field itself holds only the
+     * name and would otherwise come back without its id.
      */
     private int areaid;
     private RadioGroup rg_radioGroup;
@@ -123,15 +137,15 @@
     private boolean isCityFinish =false;
     private List<Address> mProvinces;
     /**
-     * Number of currently checked jersey boxes, kept by onCheckedChanged to cap the choice at two.
-     */
-    private int checkCount;
-    private List<CheckBox> boxList =new ArrayList<CheckBox>();
-    /**
-     * Becomes true only after a crop result is shown in the icon, so the logo upload runs only
-     * when the user actually picked a photo.
-     */
-    private boolean isUpPhote =false;
+     * The jersey colours picked so far, by grid position. This is the only record of the choice;
+     * the check boxes in the grid just show it.
+     */
+    private JerseyPicks jerseyPicks = new JerseyPicks(jerseyBackground.length);
+    /**
+     * The cropped photo that the icon shows, or null while the user has not picked one. Only this
+     * file is uploaded, and a later pick never writes to it.
+     */
+    private File logoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +158,12 @@
         calendar =Calendar.getInstance(Locale.CHINA);
         EventBus.INSTANCE.register(this);
         initPhotoPath();
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
-        }
         initView();
+        // Needs the views from initView, and runs before the grid is laid out, so the jersey cells
+        // are built with the restored choice.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
     }
 
@@ -155,8 +171,56 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getAbsolutePath());
-        }
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO_FILE, logoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_AREA_ID, areaid);
+        outState.putBooleanArray(STATE_JERSEY_PICKS, jerseyPicks.toArray());
+        outState.putInt(STATE_SITE2_VISIBILITY, rl_common_site2.getVisibility());
+        outState.putInt(STATE_SITE3_VISIBILITY, rl_common_site3.getVisibility());
+    }
+
+    /**
+     * Puts back the parts of the form that the platform does not restore by itself: the image
+     * files, the area id, the jersey colours and which extra ground rows are open. The texts come
+     * back with their own views.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        areaid = savedInstanceState.getInt(STATE_AREA_ID);
+        jerseyPicks.restore(savedInstanceState.getBooleanArray(STATE_JERSEY_PICKS));
+        // A missing key leaves the row as the layout declares it.
+        rl_common_site2.setVisibility(
+                savedInstanceState.getInt(STATE_SITE2_VISIBILITY, rl_common_site2.getVisibility()));
+        rl_common_site3.setVisibility(
+                savedInstanceState.getInt(STATE_SITE3_VISIBILITY, rl_common_site3.getVisibility()));
+        String logoPath = savedInstanceState.getString(STATE_LOGO_FILE);
+        if (logoPath != null) {
+            File savedLogo = new File(logoPath);
+            // If the file has gone meanwhile, the form goes on without a logo instead of trying to
+            // upload nothing.
+            if (savedLogo.exists() && showLogo(savedLogo)) {
+                logoFile = savedLogo;
+            }
+        }
+    }
+
+    /**
+     * Shows the given image in the team icon. Returns false, leaving the icon as it was, when the
+     * file cannot be decoded.
+     */
+    private boolean showLogo(File file) {
+        Bitmap bitmap = ImageUtils.decodeUriAsBitmap(Uri.fromFile(file), getApplicationContext());
+        if (bitmap == null) {
+            return false;
+        }
+        iv_team_icon.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -246,8 +310,78 @@
     }
 
     /**
-     * Builds one jersey checkbox per colour and caches it, so getColor can read the checked state
-     * of all cells from boxList even when the grid is not scrolled over them.
+     * The picked jersey colours, held as grid positions and capped at MAX_PICKS. Keeping them apart
+     * from the check boxes lets the choice be saved, and keeps the count right when a box is
+     * unticked from inside its own listener.
+     */
+    private static class JerseyPicks {
+
+        /**
+         * A team has at most two jersey colours.
+         */
+        private static final int MAX_PICKS = 2;
+
+        private final boolean[] picked;
+        private int count;
+
+        JerseyPicks(int size) {
+            picked = new boolean[size];
+        }
+
+        boolean isPicked(int position) {
+            return picked[position];
+        }
+
+        /**
+         * Adds a position. Returns false, changing nothing, when the limit is already reached.
+         */
+        boolean pick(int position) {
+            if (picked[position]) {
+                return true;
+            }
+            if (count >= MAX_PICKS) {
+                return false;
+            }
+            picked[position] = true;
+            count++;
+            return true;
+        }
+
+        /**
+         * Removes a position; one that is not picked is ignored, so the count cannot drift.
+         */
+        void drop(int position) {
+            if (picked[position]) {
+                picked[position] = false;
+                count--;
+            }
+        }
+
+        /**
+         * Returns a copy, because a saved bundle may reach the next activity instance unparceled.
+         */
+        boolean[] toArray() {
+            return picked.clone();
+        }
+
+        /**
+         * Adds the saved positions through pick, so the limit holds for them too.
+         */
+        void restore(boolean[] saved) {
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i < saved.length && i < picked.length; i++) {
+                if (saved[i]) {
+                    pick(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one jersey checkbox per colour and caches it. The boxes only show what jerseyPicks
+     * holds; the choice itself is never read back from them.
      */
     class MyGridViewAdapter extends BaseAdapter {
 
@@ -276,14 +410,15 @@
             if(views[position]!=null){
                 return views[position];
             }
-            // Each position's row is inflated once and reused; convertView is ignored, so boxList
-            // holds one CheckBox per position.
+            // Each position's row is inflated once and reused; convertView is ignored.
             View view =View.inflate(getApplicationContext(), R.layout.item_team_jersey, null);
             CheckBox cb_team_jersey = (CheckBox)view.findViewById(R.id.cb_team_jersey);
             cb_team_jersey.setBackgroundResource(jerseyBackground[position]);
-            // The tag carries the colour value that getColor later collects for the request.
-            cb_team_jersey.setTag(ProtUtil.teamColor[position]);
-            boxList.add(cb_team_jersey);
+            // The tag carries the grid position, which onCheckedChanged hands to jerseyPicks.
+            cb_team_jersey.setTag(position);
+            // Set before the listener is attached, so showing a restored colour is not taken for a
+            // tap by the user.
+            cb_team_jersey.setChecked(jerseyPicks.isPicked(position));
             cb_team_jersey.setOnCheckedChangeListener(NewCreateTeamActivity.this);
             views[position]=view;
             return view;
@@ -366,9 +501,10 @@
     @NonNull
     private List<String> getColor() {
         List<String> teamColor = new ArrayList<String>();
-        for (CheckBox check:boxList) {
-            if(check.isChecked()){
-                teamColor.add(check.getTag()+"");
+        // Read by position, so a restored colour counts even if its cell is not built yet.
+        for (int i = 0; i < jerseyBackground.length; i++) {
+            if(jerseyPicks.isPicked(i)){
+                teamColor.add(ProtUtil.teamColor[i]+"");
             }
         }
         return teamColor;
@@ -466,8 +602,8 @@
                         SharedUtil.putString(getApplicationContext(), "create_team_id", String.valueOf(data.getTeamid()));
                         // With a photo the dialog stays up until the logo upload ends; without one
                         // the page closes at once. The success toast is shown in both cases.
-                        if(isUpPhote){
-                            saveTeamLogo(data.getTeamid(),photoFile);
+                        if(logoFile!=null){
+                            saveTeamLogo(data.getTeamid(),logoFile);
                         }else{
                             loadingDialog.dismiss();
                             finishAndLeave();
@@ -561,7 +697,7 @@
         // writes into it, and the crop output is decoded from it.
         Uri imageUri = Uri.fromFile(photoFile);
         // Only successful results are handled; a cancelled pick or crop leaves the icon and
-        // isUpPhote as they were.
+        // logoFile as they were, whatever the working file holds by then.
         if (resultCode == RESULT_OK) {
             // 4: 从相册选择
             if (requestCode == 4) {
@@ -577,9 +713,12 @@
                 startActivityForResult(intent, REQUEST_CODE_CROP);
             }
             if (requestCode == REQUEST_CODE_CROP) {
-                Bitmap bitmap = ImageUtils.decodeUriAsBitmap(imageUri, getApplicationContext());
-                iv_team_icon.setImageBitmap(bitmap);
-                isUpPhote=true;
+                // The accepted crop is set aside as the logo, and the next pick gets a new working
+                // file, so it cannot overwrite the picture that the icon shows.
+                if (showLogo(photoFile)) {
+                    logoFile = photoFile;
+                    initPhotoPath();
+                }
             }
         }
     }
@@ -600,21 +739,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if(isChecked){
-        if(checkCount<=2){
-            if(checkCount==2){
-                checkCount++;
-                buttonView.setChecked(false);
-                Toast.makeText(getApplicationContext(),"最多选择两种队服颜色", Toast.LENGTH_SHORT).show();
-            }else{
-                checkCount++;
-            }
-        }else{
+        int position = (Integer) buttonView.getTag();
+        if(!isChecked){
+            jerseyPicks.drop(position);
+        }else if(!jerseyPicks.pick(position)){
+            // CompoundButton does not call the listener again for a change made inside it, so the
+            // refused colour must not have been recorded before the box is cleared.
             buttonView.setChecked(false);
-        }
-    }else{
-        checkCount--;
-    }
+            Toast.makeText(getApplicationContext(),"最多选择两种队服颜色", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
